Opening the image reader through removeBooks always starts it with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The reader then lands in a separate task, and the back stack behaves differently from a normal in-app navigation. The reader should open in the caller's task whenever the context is, or wraps, an Activity. It should keep using a new task only when no Activity stands behind the context.

Today removeBooks builds an Intent for ImageReaderActivity and adds FLAG_ACTIVITY_NEW_TASK unconditionally. The comment next to it says why: context may not be an Activity. That reason only holds for some callers. Starting an activity from the application context or a service does need a new task. Starting it from an Activity does not, and forcing the flag there gives the reader task semantics it does not need. Depending on task affinity and launch mode, pressing Back may not return to the screen that opened the reader. Recents can also show the reader as its own entry. The navigator is registered once at application start and used through the BookListActions interface, so it probably receives both kinds of context. The decision therefore has to be made per call.

I want the flag to depend on whether an Activity stands behind the given context. A plain instanceof Activity check is too narrow. Callers often hand over a ContextThemeWrapper or some other ContextWrapper around an Activity, and that check would miss it. I will add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. It stops when a context is not a ContextWrapper, and also when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. The launch itself stays on context.startActivity. A wrapper delegates to its base, so an Activity behind a wrapper still performs the start, and I do not need to call startActivity on the found Activity. The helper is private and static and only answers a yes/no question. I am not giving it the $ic interception prologue. I will reword the header comment so it says each public method offers the call to the interceptor, and so it states the new launch rule. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples show the difference. With an Activity as context, the Intent currently carries flags 0x10000000. With the change it carries no flags, and the reader joins the caller's task. With the application context, findActivity follows the Application's base, which is not a ContextWrapper, and returns null. The Intent then keeps 0x10000000 as before, so the launch that needs the flag still works. A Service behaves the same way as the application context.

Everything else in removeBooks stays the same. The need_image_background extra is still set to true, and passThroughList is still assigned before startActivity. The interceptor check in front still decides whether the body runs at all. A null context still fails in the Intent constructor before the helper is reached, exactly as now. The PPT path is untouched, because that launch is left to the reader's own start helper.

A test should cover three cases. With an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the flag is also absent. With an application context, the flag is present. Each case should also check that passThroughList holds the passed list and that the extra is true.

@@ -1,12 +1,15 @@
 /*
  * Implements the book-list actions by opening reader screens. One method starts the image reader
  * and hands it a list through a static field; the other leaves the launch to the PPT reader's own
- * start helper. Each method first offers the call to the static $ic interceptor and runs its own
- * body only when no interceptor is set or it returns null.
+ * start helper. Each public method first offers the call to the static $ic interceptor and runs its
+ * own body only when no interceptor is set or it returns null. The image reader is started in the
+ * caller's task when the context is or wraps an Activity, and in a new task otherwise.
  */
 package com.baidu.wenku;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -49,15 +52,37 @@
         // is started.
         if (interceptable == null || interceptable.invokeLL(1048577, this, context, list) == null) {
             Intent intent = new Intent(context, ImageReaderActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_NEW_TASK is only needed when context does not lead to an Activity,
+            // e.g. the application context. From an Activity, the reader joins the caller's task
+            // so that Back returns to the screen that opened it.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("need_image_background", true);
             // The list goes through a static field rather than an Intent extra, and it is assigned
             // before startActivity. Each call replaces the previous list.
             ImageReaderActivity.passThroughList = list;
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts,
+     * or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // com.baidu.wenku.uniformbusinesscomponent.BookListActions
